Map pins do not cope with blank text. An available property whose price is empty or only whitespace gets a pill with nothing readable in it, and a review pill with a blank score still gets a badge with no score inside. A pill without a price should show the same ellipsis that polling markers show, in its usual colors, and a blank score should produce no badge and take no extra space. Stray whitespace around a real price or score should not affect how it is sized or drawn. Pins with clean text must look as they do today.

A pin has two pieces of text that come from marker data: the price of an `Available` marker and the score of a `ReviewPill`. At present both are used exactly as they arrive. `getText` returns `propertyMarker.price` untouched, and `resolveReviewBadgeLayout` only asks whether a review pill object exists before it measures the score. Nothing asks whether either string contains anything a user can read.

For the price, this means an `Available` marker with `""` or `"   "` hands that same string on as the pill's text. The user gets a pill that says nothing, which looks like a rendering fault. The neighbouring branches show that the map already has a word for this situation: `Polling` resolves to the `ellipsis` string resource. A pill without a price is, for the reader of the map, in the same position as one whose price is still being fetched, so the same text is the natural fallback.

For the score, the only early exit is a null review pill. A pill with the score `" "` passes that check, gets a size from `measureReviewBadge(" ")` and ends up in a `ReviewBadgeDrawLayout` whose `reviewPill` is not null. `drawReviewBadgeIfPresent` then checks only `reviewPill` and `badgeSize` for null, so it goes on to draw a badge around a space. The layout may also reserve insets for it, because those are derived from the measured badge size. A badge with no score carries no information, so the right result is the default layout, which is what a marker without a review pill already gets.

Surrounding whitespace is the milder form of the same problem, and I want to settle it in the same place. Text bounds cover only the glyphs that leave ink, while centered drawing works from the full advance width, spaces included. A price of `"$120 "` is therefore probably sized as if the space were absent but drawn slightly to the left. A score of `" 8.9"` is measured and drawn with its leading space. Trimming first means that the blank test and the later steps all work on the same string.

On the price side I trim and then fall back with `ifEmpty`, inside the `Available` branch of `getText`. Because the ellipsis lookup now has two users, I move it into a small `getPendingText` function that the `Polling` branch calls as well, so the two cases cannot drift apart. I considered turning such a marker into a `Polling` one before anything is drawn, but that would also change colors and drop whatever else belongs to an available property. The property is still available and only its price is missing, so replacing the text alone is the smaller and more accurate correction.

On the score side I replace `getReviewPillOrNull` with `getReviewScoreOrNull`, which keeps the same `when` over the subtypes and returns the trimmed score, or null if nothing is left. The existing `?: return ReviewBadgeDrawLayout()` then covers a missing pill and a blank score with one check. A blank test inside `drawReviewBadgeIfPresent` would be the obvious alternative, but it comes too late: the layout would already hold a badge size and any insets derived from it, so the bitmap could keep empty space for a badge that is never drawn.

The layout class should also carry the cleaned `score` instead of the `ReviewPill`. If it kept the pill, the drawing step would read `reviewPill.score` again and draw the untrimmed string inside a badge measured for the trimmed one. With `score` in the layout, measuring and drawing share one value. `ReviewBadgeDrawLayout` is private, so renaming its first property affects only this class.

A few inputs show the difference. A price of `"   "` gives the text `"   "` today and will give the ellipsis; `"$120 "` will become `"$120"`, and `"$120"` passes through unchanged. A score of `" "` gives a non-null `badgeSize` today and will give the all-default layout, with null `score`, null `badgeSize` and every inset 0. A score of `" 8.9"` will be measured and drawn as `"8.9"`. Kotlin's `trim` also removes non-breaking spaces, which formatted prices can contain, but only at the ends, so one between a currency and an amount survives.

Callers need no change. Both map screens build a `PropertyMarkerProvider` from a context and pass markers to `get`, and neither the constructor nor `get` changes. What they can notice is a bitmap of a different size for a marker with a blank or padded score, and for one with a blank price if the ellipsis is wider than the minimum text width. How the screens anchor the bitmap still has to be checked, though a blank score now takes the same path as no review pill at all.

Tests should pin down a few pairs. An `Available` marker with a blank score should give a bitmap of the same dimensions as one with no review pill, in both layout directions. A padded score should match its trimmed form in size and pixels, and so should a padded price. A blank price should match an otherwise equal marker whose price is the ellipsis string itself. A marker with a clean price and score belongs in the set too, to show that ordinary pins are unaffected.

@@ -453,13 +453,22 @@
     }
 
     /**
+     * Stands in for a price that is not known: on every Polling marker, and on an Available one
+     * whose price is blank.
+     */
+    private fun getPendingText(): String =
+        context.getString(com.zaltavia.consumer.strings.R.string.ellipsis)
+
+    /**
+     * The price is trimmed because centered drawing counts surrounding spaces, while the text
+     * bounds that size the pill do not.
      * Minimized returns an empty string here, although get never sends it down this path.
      */
     private fun getText(propertyMarker: PropertyMarker): String =
         when (propertyMarker) {
-            is PropertyMarker.Available -> propertyMarker.price
+            is PropertyMarker.Available -> propertyMarker.price.trim().ifEmpty { getPendingText() }
             is PropertyMarker.SoldOut -> context.getString(com.zaltavia.consumer.strings.R.string.sold_out)
-            is PropertyMarker.Polling -> context.getString(com.zaltavia.consumer.strings.R.string.ellipsis)
+            is PropertyMarker.Polling -> getPendingText()
             is PropertyMarker.Minimized -> ""
         }
 
@@ -596,22 +605,28 @@
         }
     }
 
-    private fun getReviewPillOrNull(propertyMarker: PropertyMarker): ReviewPill? =
-        when (propertyMarker) {
+    /**
+     * The trimmed score, or null when the marker has no review pill or the score is blank, so
+     * that a badge is never drawn without a readable score.
+     */
+    private fun getReviewScoreOrNull(propertyMarker: PropertyMarker): String? {
+        val reviewPill = when (propertyMarker) {
             is PropertyMarker.Available -> propertyMarker.reviewPill
             is PropertyMarker.SoldOut -> propertyMarker.reviewPill
             is PropertyMarker.Polling -> propertyMarker.reviewPill
             is PropertyMarker.Minimized -> null
         }
-
-    /**
-     * Without a review pill, the all-default layout adds no insets and draws no badge. Only the
-     * part of the badge outside the pill becomes an inset, floored at 0: the width goes to the end
-     * side (start in RTL) and the height goes on top.
+        return reviewPill?.score?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Without a readable review score, the all-default layout adds no insets and draws no badge.
+     * Only the part of the badge outside the pill becomes an inset, floored at 0: the width goes
+     * to the end side (start in RTL) and the height goes on top.
      */
     private fun resolveReviewBadgeLayout(propertyMarker: PropertyMarker): ReviewBadgeDrawLayout {
-        val reviewPill = getReviewPillOrNull(propertyMarker) ?: return ReviewBadgeDrawLayout()
-        val badgeSize = measureReviewBadge(reviewPill.score)
+        val score = getReviewScoreOrNull(propertyMarker) ?: return ReviewBadgeDrawLayout()
+        val badgeSize = measureReviewBadge(score)
         val horizontalOverlap = 10.dpToPx(context)
         val verticalOverlap = 4.dpToPx(context)
         val overlapWidth = maxOf(0, badgeSize.width() - horizontalOverlap)
@@ -620,7 +635,7 @@
         val endInset = if (!isRtl) overlapWidth else 0
 
         return ReviewBadgeDrawLayout(
-            reviewPill = reviewPill,
+            score = score,
             badgeSize = badgeSize,
             startInset = startInset,
             endInset = endInset,
@@ -651,11 +666,11 @@
         layout: ReviewBadgeDrawLayout,
         containerWidth: Int
     ) {
-        val reviewPill = layout.reviewPill ?: return
+        val score = layout.score ?: return
         val badgeSize = layout.badgeSize ?: return
         drawReviewBadge(
             canvas = canvas,
-            score = reviewPill.score,
+            score = score,
             badgeBounds = badgeSize,
             pillWidth = containerWidth.toFloat(),
             pillMinY = 0f,
@@ -743,7 +758,7 @@
      * and height at the origin.
      */
     private data class ReviewBadgeDrawLayout(
-        val reviewPill: ReviewPill? = null,
+        val score: String? = null,
         val badgeSize: Rect? = null,
         val startInset: Int = 0,
         val endInset: Int = 0,
